The results screen forgets its state whenever the system recreates it, for example on rotation or after being dropped while the login screen is open. The player panel jumps back to first place even if the user had tapped another row. The achievement check and unlock task run again, so the level-up dialog can appear a second time. A play-again press that sent a guest to the login screen is lost, so the user must press it again after logging in. The screen should keep the chosen player, whether achievements were already shown, and a pending play-again across recreation.

Today onCreate ignores savedInstanceState entirely. Every creation builds the IntentHandler from the intent, calls AchievementChecker.check with the local stats, and then branches on Credentials.isLoggedIn. A logged-in user gets unlockAchievement(), which locks the screen and starts TaskUnlockAchievements. Anyone else gets m_hPlayerView.setData(m_hPlayerResultAdapter.getItem(0)). Nothing remembers what happened in a previous instance of the activity.

That causes three separate problems, all rooted in this screen's own job. The first is the player panel. The row click listener calls setData with getItem(pos), but pos is not stored. After a recreation the panel goes back to row 0 while the list still shows the ranking. Take four matched rows where the user has tapped the third one (pos 2). After a rotation today, the panel shows the first-place player again.

The second is the achievement flow. The unlock listener shows the top row, opens DialogLevelUp when m_hIntentHandler.isLevelUp() is true, calls showNewUnlockedAchievements and unlocks the screen. A rotation after that finishes rebuilds the IntentHandler from the same intent, so m_bLevelUp is computed as true again. The check and the task run once more and the level-up dialog reappears. Whether the checker's second pass has other side effects probably depends on its own bookkeeping, but the repeated dialog and the repeated screen lock follow from these lines alone.

The third is play again. playAgain stores a TitleActionStartGame in m_hNextAction and, for a user who is not logged in, opens the login screen with startActivityForResult. When the login returns, onActivityResult calls execNextAction. If the activity was destroyed in between, the new instance has m_hNextAction == null and execNextAction does nothing. The user stays on the results screen even though play again was pressed and a session may now exist.

The fix is ordinary instance state, since all three facts are small. I add three state keys, an int m_iSelectedPosition starting at 0, and a boolean m_bAchievementsShown starting at false. onSaveInstanceState writes the position, the flag, and whether m_hNextAction is non-null. A restoreState helper reads them back in onCreate right after the IntentHandler is built. It does nothing when the bundle is null, so a first start keeps all three defaults. The keys live only in this screen's saved state and never touch the intent format or anything the server reads. The IntentHandler bundle keys and createIntent stay as they are, so the ActivityGame call site is unaffected.

For the pending action I save a boolean rather than the action itself. BaseTitleAction is not something I can put in a Bundle, and playAgain is the only code that assigns m_hNextAction a non-null value, always with new TitleActionStartGame(). Rebuilding that object from a flag restores the same behaviour. The Options.setCreateGame call that precedes it takes a Context and is probably persisted by Options, so it does not need restoring. On recreation onCreate runs before onActivityResult, so the rebuilt action is in place when execNextAction looks at it. execNextAction still checks for a session, runs the action and finishes, or drops the action, exactly as before. A cancelled login therefore still clears the pending press.

For the selection I add a showSelectedPlayer helper. It sets the panel from getItem(m_iSelectedPosition) and resets the position to 0 if it is negative or not below getCount(). The three places that fill the panel all go through it: the not-logged-in branch of onCreate, the unlock listener, and the row click listener. The click listener also stores pos first. The fallback does not hide the empty-list case. With no matched rows, getItem(0) still throws just as the current lines do, and the onCreate comment keeps saying that reading row 0 needs at least one matched row. I chose one helper over copying the clamp three times because the listener and onCreate now need the same rule.

The unlock listener now shows the selected row instead of always row 0. The screen lock registers only the play-again button, so a row tap during the task is probably still possible. Today the listener would overwrite that tap with first place. Showing the selected row keeps the user's choice and still gives row 0 when nothing was tapped. The Javadoc of unlockAchievement says "the top row" and needs rewording.

For achievements, m_bAchievementsShown is set to true in the listener right before unlockScreen, inside the isDestroyed guard. It only becomes true once a live instance has shown everything. If the activity is destroyed while the task runs, the old listener skips its body, the flag stays false, and the new instance checks and unlocks again just as it does today. That incomplete case deliberately keeps its current behaviour. Only after a completed run does onCreate skip both AchievementChecker.check and unlockAchievement. The condition becomes Credentials.isLoggedIn(this) && !m_bAchievementsShown, and the else branch covers both the guest case and the already-shown case with showSelectedPlayer. The listener's comment gains a sentence about the flag staying false on the destroyed path.

I considered skipping only the dialog and still running the task on every recreation. That would keep the screen lock and the progress view flashing on each rotation, and it would leave no reason to rerun the check. Treating the whole check, unlock and show sequence as one completed step is simpler and matches how the listener already groups it.

Restoring the position also needs the list to show it. A restored row can sit below the visible part of lvPosition, so after setting the adapter I call setSelection on it when the position is above 0 and below the count. Row 0 needs no scrolling, and an out-of-range value is left for showSelectedPlayer to reset.

Several comments go stale and need mending. The header paragraph should mention what survives recreation. The m_hNextAction field note should say a restored state can rebuild it. The playAgain Javadoc should say the action survives a recreation while login is open. The onCreate comment about row 0 should explain the selected row and the one-time task. No public name changes. PlayerResultLocal, PlayerResultAdapter and IntentHandler.createIntent keep their signatures, so PlayerView.setData and the game activity see no difference.

With the new lines, the earlier example gives a different result. Four rows, a tap on pos 2, then a rotation after the unlock task finished: the saved state holds 2, true and false. onCreate skips the check and the task, scrolls the list to row 2, and the panel shows the third player with no second level-up dialog. For a guest who pressed play again, the saved state holds 0, false and true. If the activity is recreated behind the login screen, m_hNextAction is rebuilt, and onActivityResult then starts the game and finishes when a session exists.

A test should pin down three things. Recreating after a row tap keeps that row in the panel. Recreating after the unlock listener ran does not start TaskUnlockAchievements again or reopen the level-up dialog. A recreation while the login screen is open still starts a game once the login returns with a session, and still drops the action when it returns without one.

@@ -6,7 +6,9 @@
  * PlayerResultLocal rows. onCreate passes the local stats to the achievement checker and binds the
  * rows through PlayerResultAdapter. For a logged-in user it then runs the achievement-unlock task
  * with the screen locked, and afterwards shows the top row and any level-up dialog. Play again
- * stores a pending start-game action, which runs at once or after the login screen returns.
+ * stores a pending start-game action, which runs at once or after the login screen returns. The
+ * selected row, whether the achievements were already shown and a pending play again survive a
+ * recreation of the activity through its saved instance state.
  */
 package activitiy;
 
@@ -76,10 +78,19 @@
 	 */
 	private final static int ACTIVITY_REQUEST_CODE_LOGIN = 0;
 
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate. They
+	 * only live in the saved state of this screen and never reach the results Intent.
+	 */
+	private final static String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+	private final static String STATE_KEY_ACHIEVEMENTS_SHOWN = "STATE_KEY_ACHIEVEMENTS_SHOWN";
+	private final static String STATE_KEY_PLAY_AGAIN_PENDING = "STATE_KEY_PLAY_AGAIN_PENDING";
+
 	private PlayerResultAdapter m_hPlayerResultAdapter;
 	private IntentHandler m_hIntentHandler;
 	/**
-	 * Pending action waiting for a session. playAgain sets it and execNextAction always clears it.
+	 * Pending action waiting for a session. playAgain sets it, a restored instance state rebuilds
+	 * it, and execNextAction always clears it.
 	 */
 	private BaseTitleAction m_hNextAction;
 	/**
@@ -87,6 +98,17 @@
 	 */
 	private ProgressViewDefault m_pvDefault;
 	private PlayerView m_hPlayerView;
+	/**
+	 * Adapter index of the row whose data the player panel shows. It is row 0 until the user taps
+	 * another row, and it is kept across a recreation of the activity.
+	 */
+	private int m_iSelectedPosition = 0;
+	/**
+	 * Set once the unlock task's listener has shown the selected row, any level-up dialog and the
+	 * newly unlocked achievements. A recreated activity then neither checks nor unlocks
+	 * achievements again.
+	 */
+	private boolean m_bAchievementsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +131,14 @@
 			// later.
 			m_hIntentHandler = new IntentHandler(this, getIntent());
 			GameResultLocal hLocalGameResult = m_hIntentHandler.getLocalGameResult();
+			restoreState(savedInstanceState);
+
 			// Achievements are checked from the local stats before the layout exists. The newly
-			// unlocked ones are only shown later, in the unlock task's listener.
-			AchievementChecker.check(this, hLocalGameResult);
+			// unlocked ones are only shown later, in the unlock task's listener. After a recreation
+			// that follows a finished unlock task, the check is not repeated.
+			if (!m_bAchievementsShown) {
+				AchievementChecker.check(this, hLocalGameResult);
+			}
 
 			ArrayList<PlayerResultLocal> arrLocalPlayerResult = m_hIntentHandler.getLocalPlayerResult();
 			setContentView(R.layout.activity_game_result, true, true);
@@ -128,6 +155,11 @@
 			lvPosition.setAdapter(m_hPlayerResultAdapter);
 			lvPosition.setFocusable(false);
 
+			// A restored selection may lie below the visible rows, so the list scrolls to it.
+			if (m_iSelectedPosition > 0 && m_iSelectedPosition < m_hPlayerResultAdapter.getCount()) {
+				lvPosition.setSelection(m_iSelectedPosition);
+			}
+
 			TextView tvPlayTimeTotalTitle = (TextView) findViewById(R.id.m_tvPlayingTimeTotalTitle);
 			tvPlayTimeTotalTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Font.getSizeGameResultPlayingTimeTotalTitle());
 			tvPlayTimeTotalTitle.setTextColor(TEXT_COLOR_PLAY_TIME_TOTAL_TITLE);
@@ -144,21 +176,60 @@
 
 			registerForLockScreen(btnPlayAgain);
 
-			// Row 0 is first place, because positions follow the server's player order. Reading it
-			// requires at least one matched row.
-			if (Credentials.isLoggedIn(this)) {
+			// The panel shows the selected row, which is row 0, first place, unless a recreation
+			// restored another one. Positions follow the server's player order, so reading row 0
+			// requires at least one matched row. The unlock task runs only until its listener has
+			// finished once.
+			if (Credentials.isLoggedIn(this) && !m_bAchievementsShown) {
 				unlockAchievement();
 
 			} else {
-				m_hPlayerView.setData(m_hPlayerResultAdapter.getItem(0));
-			}
-		}
+				showSelectedPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without saved state, on a first start, the
+	 * defaults stay: row 0, achievements not yet shown and no pending action.
+	 */
+	private void restoreState(Bundle hSavedState) {
+		if (hSavedState != null) {
+			m_iSelectedPosition = hSavedState.getInt(STATE_KEY_SELECTED_POSITION);
+			m_bAchievementsShown = hSavedState.getBoolean(STATE_KEY_ACHIEVEMENTS_SHOWN);
+
+			// Play again is the only source of a pending action, so the flag is enough to rebuild
+			// it. The create-game option set by playAgain is kept by Options itself.
+			if (hSavedState.getBoolean(STATE_KEY_PLAY_AGAIN_PENDING)) {
+				m_hNextAction = new TitleActionStartGame();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_KEY_SELECTED_POSITION, m_iSelectedPosition);
+		outState.putBoolean(STATE_KEY_ACHIEVEMENTS_SHOWN, m_bAchievementsShown);
+		outState.putBoolean(STATE_KEY_PLAY_AGAIN_PENDING, m_hNextAction != null);
+	}
+
+	/**
+	 * Shows the selected row in the player panel. A position that does not fit the list falls
+	 * back to row 0, which still requires at least one matched row.
+	 */
+	private void showSelectedPlayer() {
+		if (m_iSelectedPosition < 0 || m_iSelectedPosition >= m_hPlayerResultAdapter.getCount()) {
+			m_iSelectedPosition = 0;
+		}
+		m_hPlayerView.setData(m_hPlayerResultAdapter.getItem(m_iSelectedPosition));
 	}
 
 	/**
 	 * Locks the screen and shows progress, then starts TaskUnlockAchievements. Its listener
-	 * releases the lock only after the top row, any level-up dialog and the newly unlocked
-	 * achievements have been shown.
+	 * releases the lock only after the selected row, any level-up dialog and the newly unlocked
+	 * achievements have been shown, and then marks the achievements as shown.
 	 */
 	private void unlockAchievement() {
 		lockScreen();
@@ -173,18 +244,20 @@
 			public void onFinished(BackgroundTask hTask) {
 				// The task can finish after the activity is destroyed. Touching views or opening a
 				// dialog then would act on a dead window, so everything including unlockScreen is
-				// skipped.
+				// skipped. The shown flag then stays false, so a recreated activity runs the task
+				// again.
 				if (!ActivityGameResult.this.isDestroyed()) {
 					m_pvDefault.stopProgress();
 					m_pvDefault.setVisibility(View.INVISIBLE);
 
-					m_hPlayerView.setData(m_hPlayerResultAdapter.getItem(0));
+					showSelectedPlayer();
 
 					if (m_hIntentHandler.isLevelUp()) {
 						new DialogLevelUp(ActivityGameResult.this).show();
 					}
 
 					AchievementChecker.showNewUnlockedAchievements(ActivityGameResult.this);
+					m_bAchievementsShown = true;
 					unlockScreen();
 				}
 			}
@@ -199,8 +272,9 @@
 	}
 
 	/**
-	 * The pending action is stored first, so it can still run when the login screen returns. A new
-	 * game may be created, whether the last one was created, joined or continued.
+	 * The pending action is stored first, so it can still run when the login screen returns, even
+	 * if this activity was recreated in between. A new game may be created, whether the last one
+	 * was created, joined or continued.
 	 */
 	private void playAgain() {
 		Options.setCreateGame(this, true);
@@ -272,9 +346,11 @@
 	private final AdapterView.OnItemClickListener m_hOnListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adaptrer, View v, int pos, long id) {
-			// pos indexes the adapter's list directly, so a row tap shows that player's data.
+			// pos indexes the adapter's list directly, so a row tap shows that player's data. The
+			// position is remembered so a recreated activity shows the same player.
 			if (pos >= 0) {
-				ActivityGameResult.this.m_hPlayerView.setData(ActivityGameResult.this.m_hPlayerResultAdapter.getItem(pos));
+				m_iSelectedPosition = pos;
+				showSelectedPlayer();
 			}
 		}
 	};
